The RMN attribute sync gives up too easily. If reading the flag or the agent's experience fails once, syncing ends until start is called again. If updating the experimentation attributes fails, that status is not sent again until the connection changes, so an agent can sit in the wrong experiment.

The sync should survive such failures. Failed reads should be tried again, with growing but capped waits, for as long as the sync lives. A failed update should get a few more tries. Every failed attempt should still be reported, but cancelling a running sync should not count as a failure.

The chain in start waits for ExperimentInitState.Initialized, collects the flag, and for each enabled value collects syncRmnAttribute. The only handling for a failing flow is the catch at the end. That operator reports the error through trackError, but the upstream has already terminated by then, so the flow completes and the coroutine started by launchIn finishes. One exception from the experience flow or the flag flow therefore ends the sync for good, and nothing in the chain starts it again. The application calls start from its startup bridge, probably once per process, so in practice the loss lasts until the app restarts.

The second gap is in the onEach block. When updateAttributes throws, the exception is tracked and the block returns normally. The status has already passed distinctUntilChanged, so an equal status that arrives later is dropped and no second call is made. The attributes stay out of date until the connection status flips, which may take a very long time for an agent who has just connected.

Take an experience flow that emits a connected experience, throws, and would emit a disconnected one if collected again. Under the present lines, updateAttributes runs once for true, the error is reported once, and the sync is over, so the disconnection is never seen. With the new lines, the error is reported, the flow is collected again after 1000 ms, false passes distinctUntilChanged, and updateAttributes runs a second time.

The simplest alternative is one retry placed just before the final catch. I decide against it because any failure would then restart the whole chain. A failing flag read would tear down a healthy experience collection, and each restart would create a fresh distinctUntilChanged and repeat an update for a status that has not changed. Retrying each source on its own avoids both problems. The retry on the experience flow sits above distinctUntilChanged, so the last status is remembered across a new collection. The retry on the flag flow sits inside the first flatMapLatest, so a sync that is already running continues while the flag waits to be read again. When the flag then reports enabled, the second flatMapLatest does restart the sync, just as it does today for every enabled value.

For the reads I put no limit on the number of retries, because a limit would only postpone the permanent stop. The wait has to grow and level off instead. It starts at 1000 ms and doubles up to eight times, which gives a ceiling of 256000 ms. Each failure is reported, so a source that fails immediately every time settles at roughly one report every four and a quarter minutes. The attempt number from retryWhen does not reset after a successful value. I accept that: a source that emits once and then fails each time would otherwise loop at the shortest wait, and the cost is only that a late failure in a long collection may wait up to the ceiling.

Updates are different, so they get a limit of four calls per status change, with waits of 1000, 2000 and 4000 ms between them. The retry runs inside onEach, so a newer status waits until it finishes, and an unlimited loop there could hold that status back indefinitely. With the limit, the waits add at most seven seconds to the time the calls themselves take. I considered cancelling the pending retry when a newer status arrives, but that could also interrupt a call in progress if updateAttributes suspends. The call takes no boolean, so a retry probably sends whatever status is current by then, and finishing it does no harm.

If updateAttributes throws on its first call for true and then works, the present lines make one call, report one error and leave the attributes stale. The new lines make two calls, 1000 ms apart, and still report one error. If it always throws, there are four calls and four reports, and then the sync waits for the next status change. That last case can still leave stale attributes, but only after a failure that outlasts all the retries.

Cancellation needs care, because flatMapLatest cancels the running sync whenever a new enabled value arrives. The present catch takes any Exception, so a CancellationException thrown by updateAttributes would be reported as an error. Inside a retry loop that would be misleading as well. Rethrowing every CancellationException is too broad, since a timeout inside the call is also one and would silently end the sync. Calling ensureActive on the current context separates the cases: it throws only when this coroutine really is cancelled, and anything else is tracked and retried.

The final catch stays. It still receives anything that is not an Exception, such as an OutOfMemoryError, which I do not want to retry. It also handles a failure of initializationState, or one thrown by the call that creates a flow rather than by the flow itself. Those are reported and end the sync as they do now. The comments that describe error handling and the number of updates need to say what now happens.

The scope is built from ioDispatcher, so tests can pass a test dispatcher and use virtual time. They should pin down that a failing experience flow is collected again after 1000 ms, that an equal status after recovery causes no extra update, and that the wait stops growing at 256000 ms. For updates, they should check that there are four calls at most and none after a success. One more test should cancel a suspended update with a new enabled flag value and expect no reported error.

@@ -2,7 +2,8 @@
  * Keeps experimentation attributes in step with the agent's RMN experience connection status. Once
  * the experimentation manager reports Initialized, it reads the RMN flag; each time the flag
  * reports enabled, it follows the agent store's experience, reduces it to a connected boolean and
- * calls updateAttributes whenever that boolean changes. Errors are sent to New Relic and logged.
+ * calls updateAttributes whenever that boolean changes. Errors are sent to New Relic and logged,
+ * and failed reads and updates are tried again after a growing delay.
  * Nothing runs until start is called, and each call launches another collector in the class's
  * scope on the IO dispatcher.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class RmnExperienceAttributeSync @Inject constructor(
     private val agentStore: AgentStore,
@@ -48,6 +53,15 @@
 
     companion object {
         private const val TAG = "RmnExperienceObserver"
+
+        /** Wait before the first retry; each further retry doubles it. */
+        private const val INITIAL_BACKOFF_MS = 1_000L
+
+        /** Limits the doubling, so that no wait is longer than 256 seconds. */
+        private const val MAX_BACKOFF_DOUBLINGS = 8L
+
+        /** Calls to updateAttributes for one status change, including the first. */
+        private const val MAX_UPDATE_ATTEMPTS = 4
     }
 
     private fun trackError(error: Throwable) {
@@ -63,22 +77,54 @@
          RealtorLog.e(TAG, "RMN experience observer error", error)
     }
 
+    private fun backoffMillis(attempt: Long): Long =
+        INITIAL_BACKOFF_MS shl attempt.coerceAtMost(MAX_BACKOFF_DOUBLINGS).toInt()
+
     /**
-     * A null experience counts as not connected, and distinctUntilChanged collapses repeats. For
-     * example, the values null, false, true produce false then true, so updateAttributes runs
-     * twice. The boolean is only logged and is not passed to updateAttributes.
+     * Reports each exception of this flow and collects the flow again after a delay, without a
+     * limit on retries. The delay does not shrink again after a successful value. Throwables that
+     * are not exceptions are passed on.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            trackError(cause)
+            delay(backoffMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
+    private suspend fun updateAttributesWithRetry() {
+        repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+            try {
+                experimentationManager.updateAttributes()
+                return
+            } catch (e: Exception) {
+                // Throws if this sync was cancelled, which is not a failed update.
+                currentCoroutineContext().ensureActive()
+                trackError(e)
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS - 1) {
+                delay(backoffMillis(attempt.toLong()))
+            }
+        }
+    }
+
+    /**
+     * A null experience counts as not connected, and distinctUntilChanged collapses repeats, also
+     * across a retry of the experience flow. For example, the values null, false, true produce
+     * false then true, so updateAttributes runs twice if neither call fails. The boolean is only
+     * logged and is not passed to updateAttributes.
      */
     private fun syncRmnAttribute(): Flow<Boolean> {
         return agentStore.getRmnExperienceFlow()
+            .retryWithBackoff()
             .map { experience -> experience?.postConnected ?: false }
             .distinctUntilChanged()
             .onEach { isConnected ->
-                try {
-                    RealtorLog.d(TAG, "RMN experience connection status: $isConnected")
-                    experimentationManager.updateAttributes()
-                } catch (e: Exception) {
-                    trackError(e)
-                }
+                RealtorLog.d(TAG, "RMN experience connection status: $isConnected")
+                updateAttributesWithRetry()
             }
     }
 
@@ -88,9 +134,10 @@
         // sync that is already running.
         experimentationManager.initializationState
             .filter { it == ExperimentInitState.Initialized }
-            .flatMapLatest { getRmnFlagUseCase() }
+            .flatMapLatest { getRmnFlagUseCase().retryWithBackoff() }
             .filter { enabled -> enabled }
             .flatMapLatest { syncRmnAttribute() }
+            // Only failures that are not retried above get here, and they end the sync.
             .catch { error -> trackError(error) }
             .launchIn(scope)
     }
